The Pareto calculator gives no way to limit how many bars a chart gets. With many distinct values the bars run on until the built-in "Other" rule happens to fire, and that rule often never fires, so a chart of a long category list becomes unreadable. Callers need to be able to ask for at most N bars, with everything beyond folded into a final "Other" bar whose line point reaches the full total.

A cut like that is only useful if it is reproducible. Today, values with equal counts come out in an unspecified order, so which categories are kept would vary. Ties should follow the order in which values first appear in the source data; this also applies to the existing call without a limit. The existing call must otherwise behave exactly as now.

The calculator gathers every non-null, non-empty value from the source model, including the elements of list values, as strings. It counts them in a HashMap and sorts the distinct keys by count, highest first. It then walks those keys and appends one bar and one cumulative-share line point per key. When the remaining keys together count less than the current key, and more than one key remains, it stops and appends a single "Other" bar. That rule is the only thing that ever limits the bar count, and it depends entirely on the data. A long flat tail of categories never satisfies it, so the chart gets one bar per distinct value with no way for a caller to cap it.

The second weakness is stated in the file's own comment: equal counts keep HashMap key order, which is not fixed. That is tolerable while every key gets its own bar. Once a cap is introduced, though, the tie order decides which categories are kept and which vanish into "Other". A cap on top of an arbitrary tie order would give charts that change with JVM or map internals. So the cap and a deterministic tie order belong to the same piece of work.

For the order I want ties to follow first appearance in the source model. That is the order a user sees in the data, so it is the least surprising choice. The cheapest way to get it is to count into a LinkedHashMap, which iterates keys in insertion order, and rely on Collections.sort being a stable merge sort, which keeps equal elements in their incoming order. The comparator itself stays as it is. I keep the declared type HashMap, since LinkedHashMap extends it, so nothing else needs to change. Sorting ties alphabetically was the other option. But "10" before "9" style string ordering would be just as arbitrary to a user, and it throws away information the data actually carries.

ParetoChart calls the four-argument getModels, and that call must keep working unchanged. So the four-argument method stays as a thin delegate that passes 0, meaning no limit, to a new five-argument overload holding the real work. Every statement about the unlimited case then stays true for existing callers, apart from ties now having a defined order, which the note has to admit openly because a chart with ties may now order them differently than before.

The cap semantics: with maxBars greater than 0, at most maxBars bars are produced. When the loop reaches position maxBars - 1 and at least one more key follows, the current key and everything after it become one "Other" bar. Its line point is the running total plus the rest, divided by the total, which is 1.0, just as in the existing "Other" branch. The cap branch fires only when keysLeft > 0, so its "Other" always holds at least two keys and never shadows a single real category. If the data-driven rule fires earlier, the loop breaks there as today, and the cap never matters. maxBars of 1 would mean a chart with nothing but "Other", which is useless, so together with negative values I reject it with a DataFormatException, in the style of the existing argument checks.

While rewriting the loop I also drop the inner loop that recomputes sumRest for every key. Its bound is sortedKeys.size() + sumFirstFive, and sumFirstFive is never anything but 0, so it always sums exactly the counts after position i. That equals values.size() minus the running total, so I compute it directly and remove the dead variable. The result is identical, and the loop becomes linear instead of quadratic. Keeping the old inner loop would also make the cap branch awkward, because there the sum has to include the current key.

Edge cases. With no values the key list is empty, so the loop does not run and the method returns 0, as now. With maxBars equal to or larger than the number of distinct keys, the cap branch never triggers, because at i == maxBars - 1 there are no keys left or i is never reached. With two keys and maxBars 2 both keys get their own bar. Bar counts are still boxed Integers and keys are still built with "" + key, so the later loop that casts KEY values to String for the labels stays correct. The "Other" label is the same literal as before.

An example shows the cap. Take the values a five times, b twice and c, d, e once each, ten in all. Under the present lines, the "Other" rule never fires: at c the rest is 2, not less than 1; at d it is 1, not less than 1; at e no key remains. So five bars come out, with c, d and e in whatever order the HashMap yields. Under the new lines without a limit, the same five bars come out with the same shares 0.5, 0.7, 0.8, 0.9 and 1.0, and c, d, e in that order because that is how they first appear. With maxBars 3 the result is a (5, share 0.5), b (2, share 0.7), then "Other" with 3 and share 1.0, and the labels are a, b, Other. The return value is 10 in every case.

A second example shows the existing rule still winning. Take counts 6, 2 and 1 for x, y and z, nine values in all. At x the rest is 3, not less than 6... wait, 3 is less than 6, and two keys remain, so the old and new code both give x and then "Other" with 3 at share 1.0. A cap of 3 does not change that.

Tests should pin the tie order, including that the unlimited call lists c, d, e in first-appearance order. They should also pin the capped output above, that a cap at or above the key count changes nothing, that the cap never produces an "Other" of a single key, and that maxBars of -1 and 1 throw. Besides the new overload and its Javadoc, the only other changes are the import for LinkedHashMap, the map construction, and the tie comment before the sort, which is now false and must describe the stable order.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lt.selmera.chart.models.ChartDataModel;
@@ -13,15 +14,27 @@
 public class ParetoValuesCalculator extends ValuesCalculator {
 
 	/**
-	 * Appends to the given models without clearing them. Bars get each distinct value's count,
-	 * highest first, and lines get the running share of the total. Labels receive the bar keys in
-	 * bar order. Returns the number of counted values, 0 when there are none.
+	 * Same as {@link #getModels(List, ChartDataModel, ChartDataModel, ChartDataModel, int)}
+	 * without a limit on the number of bars.
 	 */
 	public int getModels(List<String> labels, ChartDataModel linesModel, ChartDataModel barsModel, ChartDataModel sourceModel) throws DataFormatException {
+		return getModels(labels, linesModel, barsModel, sourceModel, 0);
+	}
+
+	/**
+	 * Appends to the given models without clearing them. Bars get each distinct value's count,
+	 * highest first, and lines get the running share of the total. Values with equal counts keep
+	 * the order in which they first appear in the source model. Labels receive the bar keys in
+	 * bar order. Returns the number of counted values, 0 when there are none.
+	 * When maxBars is greater than 0, at most maxBars bars are produced: if more keys remain,
+	 * the last bar is "Other" and holds every key from that position on. 0 means no limit.
+	 */
+	public int getModels(List<String> labels, ChartDataModel linesModel, ChartDataModel barsModel, ChartDataModel sourceModel, int maxBars) throws DataFormatException {
 		if (labels == null) throw new DataFormatException("labels can not be null");
 		if (linesModel == null) throw new DataFormatException("lines model can not be null");
 		if (barsModel == null) throw new DataFormatException("bars model can not be null");
 		if (sourceModel == null) throw new DataFormatException("source model can not be null");
+		if (maxBars < 0 || maxBars == 1) throw new DataFormatException("max bars must be 0 (no limit) or at least 2");
 
 		final ArrayList<String> values = new ArrayList<String>();
 
@@ -45,8 +58,8 @@
 			}
 		}
 
-		// generate hash map: label = number of appearance
-		final HashMap<String, Integer> valuesCounts = new HashMap<String, Integer>();
+		// generate hash map: label = number of appearance, keys in order of first appearance
+		final HashMap<String, Integer> valuesCounts = new LinkedHashMap<String, Integer>();
 		for (String value : values) {
 			if (!valuesCounts.containsKey(value)) {
 				valuesCounts.put(value, 1);
@@ -58,8 +71,8 @@
 		// sort keys by their counts, descending
 		final ArrayList<String> sortedKeys = new ArrayList<String>();
 		sortedKeys.addAll(valuesCounts.keySet());
-		// Equal counts keep HashMap key order, which is not fixed, so ties can come out in any
-		// order.
+		// Collections.sort is stable, so keys with equal counts keep the order in which they first
+		// appear in the source model.
 		Collections.sort(sortedKeys, new Comparator<String>() {
 			public int compare(String o1, String o2) {
 				int valueOfo1 = valuesCounts.get(o1);
@@ -68,21 +81,29 @@
 			}
 		});
 
+		int total = values.size();
 		int temp = 0;
-		int sumFirstFive = 0;
 		for (int i = 0; i < sortedKeys.size(); i++) {
-			temp += valuesCounts.get(sortedKeys.get(i));
-			int sumRest = 0;
-			for (int k = i + 1; k < sortedKeys.size() + sumFirstFive; k++) {
-				sumRest += valuesCounts.get(sortedKeys.get(k));
+			String key = sortedKeys.get(i);
+			int count = valuesCounts.get(key);
+			int keysLeft = sortedKeys.size() - i - 1;
+			// the bar limit is reached: this key and all keys after it are merged into "Other"
+			if (maxBars > 0 && i == maxBars - 1 && keysLeft > 0) {
+				int otherCount = total - temp;
+				barsModel.add(new Object[] { "Other", otherCount });
+				linesModel.add(new Object[] { "Other", (float) (temp + otherCount) / (float) total, });
+				break;
 			}
-			barsModel.add(new Object[] { "" + sortedKeys.get(i), valuesCounts.get(sortedKeys.get(i)) });
+			temp += count;
+			// counts of all keys after this one
+			int sumRest = total - temp;
+			barsModel.add(new Object[] { "" + key, count });
 			// Counts 5, 3, 2 out of 10 give shares 0.5, 0.8 and 1.0.
-			linesModel.add(new Object[] { "" + sortedKeys.get(i), (float) temp / (float) values.size(), });						
+			linesModel.add(new Object[] { "" + key, (float) temp / (float) total, });
 			// the remaining keys are merged into "Other" once together they count less than the current key
-			if (sumRest < valuesCounts.get(sortedKeys.get(i)) && sortedKeys.size() - i -1 > 1) {
+			if (sumRest < count && keysLeft > 1) {
 				barsModel.add(new Object[] { "Other", sumRest });
-				linesModel.add(new Object[] { "Other", (float) (temp + sumRest)/ (float) values.size(), });						
+				linesModel.add(new Object[] { "Other", (float) (temp + sumRest) / (float) total, });
 				break;
 			}
 		}
